The life-style home icon row only ever sizes its icons so that exactly three fit across the width it is given. Any screen that should show two or four icons per view needs its own copy of the sizing arithmetic. The arithmetic is also spread over magic factors (ten spacings, times 1.5) that only line up for three items. On a narrow width with a large spacing it produces a negative item width. The row should accept how many icons fit across, keep today's three-icon sizing as the default, and never produce a negative width.

Today the holder's constructor does all the geometry. It takes `spacing*10` as `standardWidth`, sets the item width to `(screenWidth/3)-standardWidth`, and gives every item whose view type is above `DEFAULT_TYPE` a left margin of `(int) (standardWidth * 1.5)`. These numbers only fit together because there are three items. Three widths of `W/3 - 10s` plus two margins of `15s` come back to `W`. The number three lives in the `/3`, and the ten and the 1.5 are tuned to it. Only comments in the adapter say that the gap is fifteen spacings or that there are three columns. A caller who wants four icons across has no way to ask for that.

The awkwardness is that the real design has two quantities: the gap between icons and the number of icons that share the width. The code never names either one. It derives the gap from a width correction that is itself derived from the column count. I want to invert that. The gap is fifteen spacings, a constant of the design. The width is whatever is left of `screenWidth` after `columnCount - 1` gaps, divided by `columnCount`. Written that way, the column count is a free parameter, and the two-items-and-margins identity holds for any count without retuning factors.

I could make the count an optional argument of the existing constructor by reading it from some setting, or I could make `columnCount` a mutable field. Both are worse. The sizing is applied once, in each holder's constructor, so changing the count after holders exist would leave old holders at the old width. A final field set at construction matches how `screenWidth` and `spacing` already work. So I keep the two-argument constructor, which both existing call sites in the home activity use. It delegates to a new three-argument one with a default of three, so those callers get exactly what they get now. A count below one makes no sense and a count of zero would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`.

I move the arithmetic out of the holder into two small adapter methods, one for the gap and one for the item width. The holder then reads them through its `adapter` field. That field already exists and is initialised before the constructor body runs, so it is safe to use there. Keeping the formulas on the adapter also means the width and the margin come from one place. A test can then check them without inflating a binding.

I have to check that the default really is unchanged. The new width is `(screenWidth - 15s*(3-1)) / 3`, which is `(W - 30s) / 3`. Because `30s` is a multiple of three, integer division gives `floor(W/3) - 10s` whenever `W - 30s` is not negative. That is exactly the old `(screenWidth/3) - standardWidth`. The margin is `15s`, and the old `(int)(10s * 1.5)` is also `15s`, because ten times an integer times 1.5 is a whole number. For `screenWidth` 1080 and `spacing` 4, the old and new code both give items 320 wide with a 60 margin before every item after the first. With four columns the new code gives a 60 gap and items `(1080 - 180) / 4 = 225` wide, which still add up to 1080. With one column the gap term vanishes and the single item takes the full width.

The remainder case also matches. For `screenWidth` 1000 and `spacing` 4, the old code gives `333 - 40 = 293`, and the new one gives `(1000 - 120) / 3 = 293`. Both leave the same one pixel unused, so I do not change that behaviour here.

Narrow widths are where the old code goes wrong. With `screenWidth` 300 and `spacing` 11, the old width is `100 - 110 = -10`. That gets written straight into the item's layout params as a negative dimension, which the layout code cannot treat as a size at all. The new formula gives `(300 - 330) / 3 = -10` before clamping, and `Math.max(width, 0)` turns that into a zero width. The icons then collapse instead of being measured with a bogus value. This is the only input range where the result differs from today, and there the old result was never a valid size.

The view-type logic stays as it is. `getItemViewType` still returns `DEFAULT_TYPE` for position 0 and 1 otherwise, and the holder still adds the left margin only when `viewType > DEFAULT_TYPE`. The margin params are still built as a `LinearLayout.LayoutParams` from the item's current width and height. The only difference is that the width and margin values now come from the adapter methods. The click listener wiring with `AdapterItemClickListener` and the binding of thumbnails by saved language are untouched.

Some comments become false and need fixing. The class header says icons are sized so three fit, and that should now say three by default. The holder comment explains the "third of the screen minus ten spacings" and "1.5 of that back" scheme, and I replace it with the gap-based description and its worked numbers. The comment that justifies the `int` cast on the 1.5 product goes away along with the cast. I document the two new constants next to the fields: the default column count and the gap factor of fifteen.

Beyond that, the public fields `items`, `listener`, `screenWidth` and `spacing` keep their names and types. The click listener reads `adapter3.items` and `adapter3.listener` through the holder's `adapter` field, and the activity fills `items` directly, so all of that keeps compiling and behaving the same. I add `columnCount` as a new public final field alongside the others for consistency. The activity can later pass a different count for either of its two adapters without touching this class again.

A unit test should pin down five things. For (1080, 4) with the default count, the width is 320 and the gap is 60. For (1000, 4), the width is 293, matching the old formula. For (1080, 4, 4), the width is 225, and four widths plus three gaps equal 1080. For (300, 11), the width is 0, not negative. Constructing with a column count of 0 must throw. None of these need Android views, since both values come from plain adapter methods.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of config icons sized so three fit across the given screen width, loading each icon
+ * Shows a row of config icons sized so a chosen number of them (three by default) fit across the
+ * given screen width, with a gap of fifteen spacings before every icon but the first, loading each icon
  * image for the saved language. Position 0 gets DEFAULT_TYPE and every later position gets type 1.
  * The holder uses that type to decide whether the item gets a left margin.
  */
@@ -23,14 +24,50 @@
 import java.util.ArrayList;
 
 public class IconConfigHomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of icons that share screenWidth when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The gap before every item after the first, measured in spacings.
+     */
+    private static final int GAP_SPACING_FACTOR = 15;
+
     public final ArrayList<ToolkitConfigObj> items = new ArrayList();
     public LifeStyleEventListener listener;
     public final int screenWidth;
     public final int spacing;
+    public final int columnCount;
 
     public IconConfigHomeAdapter(int screenWidth, int spacing) {
+        this(screenWidth, spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    public IconConfigHomeAdapter(int screenWidth, int spacing, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.screenWidth = screenWidth;
         this.spacing = spacing;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Gap placed before every item except the first, so that columnCount items and the
+     * columnCount - 1 gaps between them add up to screenWidth.
+     */
+    public int getItemGap() {
+        return spacing * GAP_SPACING_FACTOR;
+    }
+
+    /**
+     * Width of one item: what is left of screenWidth after the gaps, shared by columnCount items.
+     * Never negative, so a width too narrow for the gaps gives zero-width items instead of a
+     * dimension the layout cannot treat as a size.
+     */
+    public int getItemWidth() {
+        int width = (screenWidth - getItemGap() * (columnCount - 1)) / columnCount;
+        return Math.max(width, 0);
     }
 
     @Override
@@ -72,17 +109,15 @@
         public IconConfigViewHolder(ItemIconConfigHomeLifeStyleBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
-            // The width is a third of the screen minus ten spacings, and later items add 1.5 of
-            // that back as a left margin. With screenWidth 1080 and spacing 4, items are 320 wide
-            // with a 60 margin, and three of them fill 320*3 + 60*2 = 1080.
-            int standardWidth = spacing*10;
-            itemView.getLayoutParams().width =(screenWidth/3)-standardWidth;
+            // Items share screenWidth after the gaps: with screenWidth 1080, spacing 4 and the
+            // default three columns, the gap is 60 and items are (1080 - 60*2) / 3 = 320 wide,
+            // so three of them fill 320*3 + 60*2 = 1080. With four columns they are 225 wide.
+            itemView.getLayoutParams().width = adapter.getItemWidth();
             if (viewType > DEFAULT_TYPE) {
                 // set margin cho các item có viewtype # DEFAULT_TYPE
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(itemView.getLayoutParams().width, itemView.getLayoutParams().height);
-                // The margin is fifteen spacings, always a whole number, so the int cast drops
-                // nothing.
-                layoutParams.setMargins((int) (standardWidth * 1.5), 0, 0, 0);
+                // The margin is the same gap that getItemWidth() leaves room for.
+                layoutParams.setMargins(adapter.getItemGap(), 0, 0, 0);
                 itemView.setLayoutParams(layoutParams);
             }
 
